The ads module can only tell one party that it has become ready: whoever passed the callback to `configure`. Other code, such as a screen that wants to request its first ad, has no way to learn about readiness. Switching on old compatibility announces nothing at all, and neither does configuring an empty server list.

Let any code ask the module to be told once when it is ready, at once if it already is, and withdraw that request while it is still waiting. This must work from any thread and for every route to readiness. Existing callers of `configure` and `startOldCompatibility` must not need changes.

The module already knows when it is initialized: either it is configured and every server has reported ready, or old compatibility is on. What it lacks is a way to share that moment. `configure` stores a single `initializationCallback`, so only its caller hears anything, and a second call to `configure` replaces the stored callback. Any other component would have to poll or be wired through the code that configures the module.

The existing signal also depends on a server notification. `invokeInitializationCallback` is called from the lambda passed to each server's `init`, so two routes to readiness are silent. `startOldCompatibility` sets its flag and calls `reloadDynamicAdProvider`, but informs no caller. With an empty `supportedServers` the `forEach` body never runs, although a configured module with nothing to wait for counts as initialized.

I could turn `initializationCallback` into a list, but it carries a `ServerSupport` and a progress flag, and neither of the silent routes has a server to pass. Its meaning is progress per server, while the new need is a single event. So I leave it alone and add `addReadyListener` and `removeReadyListener`, which take a plain `() -> Unit`. Waiting listeners sit in a `readyListeners` list until the module is initialized.

One private function, `notifyReadyListeners`, does the delivery. It takes the lock, returns if `moduleInitialized` is false, and otherwise copies and clears the list before running the copies outside its own lock. Because it checks readiness itself, I can call it wherever readiness might have changed: after each server notification, after the server loop, and at the end of `startOldCompatibility`. Redundant calls find an empty list and do nothing, so each registration is delivered at most once.

Take three servers and one listener registered before `configure`. Today the third notification raises `readyAdServersCount` to 3 and reaches only the `configure` callback. With the new code, the first two notifications leave the listener waiting, because 1 and 2 are below 3. The third calls `invokeInitializationCallback` as before, leaves the synchronized block, and then runs the listener. With an empty server list, nothing is announced today, whereas the call after the loop now runs the listener before `configure` returns. I do not start invoking the `configure` callback in that case, since that would change what its caller receives.

Registration needs the same care as delivery. `addReadyListener` checks `moduleInitialized` and adds to the list under one lock, so readiness cannot slip in between the check and the add. If the module is already ready, the listener runs immediately on the calling thread, after the lock is released. Otherwise it later runs on whichever thread makes the module ready, which may be a server's notification thread, so the KDoc says this and a listener touching views has to switch threads itself.

Checking readiness from arbitrary threads exposes an ordering problem in `configure`. It currently sets `moduleConfigured = true` before it assigns `supportedServers`. On a first call that leaves a short window in which the module looks configured with the initial empty list, so a listener added from another thread would fire far too early. I therefore assign `supportedServers` and `moduleConfigured` together in a synchronized block, after both repositories are stored. The log message for a repeated call stays, and the remaining steps still run again.

`startOldCompatibility` has a similar gap: the flag becomes true before the provider has been told. I put the flag and `reloadDynamicAdProvider` under the module lock, so a listener registered concurrently waits until both are done. Waiting listeners run after that block. `XAdsInitializer` calls both `startOldCompatibility` and `configure`, and neither signature changes. If old compatibility is switched on first, listeners can run before any repository is set, which is consistent with how the module already defines being initialized.

Removal matters because a screen may disappear while servers are still starting, and a waiting lambda would keep it reachable. `removeReadyListener` drops a listener that is still in the list and does nothing for one already delivered or never added. The caller must pass the same function instance. Removal cannot recall a listener that has already been copied for delivery on another thread, and I accept that rather than run foreign code under the lock. An exception from a listener propagates to whoever triggered delivery and stops the rest of that batch, so listeners should not throw.

Tests should pin down that with two servers a listener stays silent after the first notification and runs exactly once after the second, following the `configure` callback. Further cases are an empty server list, `startOldCompatibility` without `configure`, registration after readiness, and a listener removed while waiting. A listener that registers another listener should see the second one run immediately, because the module is ready by then. The window in `configure` is hard to provoke reliably in a test, so that part rests on both fields being written under the lock.

@@ -6,6 +6,7 @@
  * provider is built lazily and reads module state through lambdas and deferred wrappers, so it
  * sees values assigned after it was created. The module counts as initialized once it is
  * configured and every server has reported ready, or as soon as old compatibility is switched on.
+ * Any code can register a ready listener, which runs once when that state is reached.
  */
 package com.drabenex.ads.core.config
 
@@ -74,6 +75,12 @@
     private var moduleConfigured = false
 
     /**
+     * Listeners still waiting for the module to become ready. Only accessed while holding the lock
+     * on this module.
+     */
+    private val readyListeners = mutableListOf<() -> Unit>()
+
+    /**
      * && binds tighter than ||, so old compatibility alone is enough. Otherwise, with 3 servers
      * and a count of 2 this is false, and the third ready notification makes it true. With an
      * empty server list a configured module is ready at once, since 0 >= 0.
@@ -90,16 +97,19 @@
         initializationCallback: (server: ServerSupport, isModuleReady: Boolean) -> Unit = { _, _ -> }
     ) {
         // A repeated call is only logged. The steps below still run again.
-        if (!moduleConfigured) {
-            moduleConfigured = true
-        } else {
+        if (moduleConfigured) {
             AdsLogger.info("AdsModule", "Ads module already configured")
         }
 
         application = activity.application
         this.adSpaceConfigurationsRepository = adSpaceConfigurationsRepository
         this.cappingRuleRepository = cappingRuleRepository
-        this.supportedServers = supportedServers
+        // Set together, so that addReadyListener never sees a configured module that still has the
+        // initial empty server list.
+        synchronized(this) {
+            this.supportedServers = supportedServers
+            moduleConfigured = true
+        }
         this.initializationCallback = initializationCallback
         this.isDebug = isDebug
         init(activity)
@@ -125,8 +135,11 @@
                     readyAdServersCount++
                     invokeInitializationCallback(it, moduleInitialized)
                 }
+                notifyReadyListeners()
             }
         }
+        // With an empty server list no notification ever arrives, but the module is ready here.
+        notifyReadyListeners()
     }
 
     private fun setAdSpaceFactories() {
@@ -222,11 +235,52 @@
 
     /**
      * Skips waiting for servers: moduleInitialized becomes true immediately and the provider is
-     * told it is ready.
+     * told it is ready. Waiting ready listeners run after that.
      */
     fun startOldCompatibility() {
-        startOldCompatibility = true
-        reloadDynamicAdProvider()
+        synchronized(this) {
+            startOldCompatibility = true
+            reloadDynamicAdProvider()
+        }
+        notifyReadyListeners()
+    }
+
+    /**
+     * Runs the listener once when the module is ready. If it already is, the listener runs at once
+     * on the calling thread, otherwise later on the thread that makes the module ready.
+     */
+    fun addReadyListener(listener: () -> Unit) {
+        val readyNow = synchronized(this) {
+            val ready = moduleInitialized
+            if (!ready) {
+                readyListeners.add(listener)
+            }
+            ready
+        }
+        if (readyNow) {
+            listener()
+        }
+    }
+
+    /**
+     * Withdraws a listener that is still waiting. Expects the same instance that was added.
+     */
+    fun removeReadyListener(listener: () -> Unit) {
+        synchronized(this) {
+            readyListeners.remove(listener)
+        }
+    }
+
+    /**
+     * Does nothing until the module is ready. The list is emptied under the lock, so each listener
+     * runs only once, and the listeners are called after this function has released it.
+     */
+    private fun notifyReadyListeners() {
+        val listeners = synchronized(this) {
+            if (!moduleInitialized) return
+            readyListeners.toList().also { readyListeners.clear() }
+        }
+        listeners.forEach { it() }
     }
 
     /**
